The bookmarks screen test repeats far more view work than it needs. Every row it reads by position starts a fresh search of the whole screen for the list, each word it wants costs a scan of all three rows, and the polled waits redo the same lookups on every turn. Make these paths cheaper, so that the test does not slow down out of proportion as words or checks are added. No existing check may be lost or weakened. Since the rows are read anyway, the test should also confirm which words remain after filtering and after clearing.

The costly path in this test is the row lookup. `rowText` takes an adapter position and begins with `recycler()`, which itself begins with `screen()` and then searches the view tree for `R.id.recycler`. Only after that does it fetch the holder and look up the TextView inside the row. So reading one short text pays for a walk of the screen that has nothing to do with the row.

The callers multiply that cost. The test finds "Happy", "Big" and "Sad" with `rows.single { ... }`, and `single` has to visit every element to prove there is only one match. With `rows` being `0..2`, each word takes three `rowText` calls, so the three words take nine, each with its own search for the same RecyclerView. The first two scans even run against an unchanged list, so the second learns nothing that the first has not already read.

The polled conditions are the other repeated work. A lambda given to `waitUntil` runs as often as the wait needs, so whatever it looks up is looked up again each time. The wait on `btnBookmark` finds the button anew on each turn although the line before it has just clicked that button. The wait in `openBookmarks` resolves the screen once for the list and, when `itemCount` is 0, a second time for `lytError`. In the empty case that second resolution happens on every turn.

What I want is one reading per state of the list. A helper, `awaitRows`, takes the list and the words expected in it. It waits until `itemCount` equals the number of words and every position has a holder, then reads each word once and returns the holders keyed by word. The order of the rows stays irrelevant, which matters because the test deliberately does not assume one. The text reading sits after the wait, so the polled part only compares a count and asks for holders, and it skips the holders while the count is wrong.

Moving to a map needs care, because `single` also fails when a word appears twice and a map would silently merge the two. The helper therefore compares the set of words it finds with the set it was given. For three expected words, rows reading "Happy", "Sad", "Sad" pass the count and the holder check, but the keys are then only "Happy" and "Sad", and the assertion fails. Uniqueness is still enforced, now for all the words at once instead of just the one being sought.

I could keep `rowText` by position and merely pass the list in. That would remove the screen searches but leave the three full scans. I could also cache the RecyclerView in a field of the class, but the test leaves the bookmarks screen and comes back, and the view probably gets rebuilt in between, so a field could hold a dead list. A local `list`, taken after the second `openBookmarks()`, has the right lifetime: from there until the "Sad" row is clicked, the test stays on that screen.

The same concern decides which waits I leave alone. The wait for `tvWord` right after navigating keeps resolving the screen on each turn, since the screen may still be changing at that moment. Once the expected word is there, the search screen is in place and its bookmark button can be held in a local for both the click and the wait on `isSelected`. In `openBookmarks` I keep resolving the screen on each turn for the same reason, but only once, and use that one result for both the list and the error layout.

Taking "Happy" through the present lines: the scan makes three `rowText` calls, the two assertions on `tvFirstLetter` and `tvPronunciation` make two more, and each of the five searches the screen for the list. With the new lines, `rows.getValue("Happy")` yields a holder, and the two assertions only look inside its `itemView`. The expected values are still "H" and "/ˈhæpi/".

The hand-made binding check needs positions, not holders, because `onBindViewHolder` takes a position. I get them from `layoutPosition` on the holders found for "Big" and "Happy". These rows have just been laid out and nothing changes the list before the binds, so that position is the adapter position. The order of the binds, first the word without a pronunciation and then the one with it, has to stay as it is, since that is the very thing the check is about.

Filtering gains a sharper check at almost no cost. Today, after typing "HA", the test waits only for an `itemCount` of 1, so a filter that wrongly kept only "Sad" would get past that wait. With the words passed in, the single row left must read "Happy". After pressing clear, a count of 3 is likewise no longer enough: the three rows must be exactly "Happy", "Sad" and "Big" again. The assertions that `btnClear` is shown and that the search text ends up empty remain.

The last lookup also becomes more exact about layout. At present the test waits for a holder at position 0 and then reads positions 0 to 2, where `!!` throws if one of the other two is not laid out. The helper waits for all of them. The holders come from the reading made after clearing, and between that and the click there is only the assertion on the search text and `DictionaryServer.stop()`, neither of which touches the list. The click therefore still happens with the server stopped, as the check requires.

One strictness I want to keep is the immediate `assertEquals(3, ...)` after the list opens. The helper would wait for three rows, which is more lenient than asserting that the list already has them when `openBookmarks()` returns, so the assertion stays ahead of the helper. I have no timings and claim none; the gain follows from the number of lookups. A fourth bookmarked word would add one row to each full reading instead of lengthening every scan, and a further check on a row would cost no new scan at all.

@@ -50,11 +50,30 @@
     private fun screen() = navHost.screen()
     private fun recycler() = screen().findViewById<RecyclerView>(R.id.recycler)
     /**
-     * Reads a TextView from the row bound at the given adapter position; the !! fails the test if
-     * that position has no laid-out view holder.
+     * Waits until the list has one laid-out row per given word, then reads each row once and
+     * returns the view holders by the word they show. Fails the test if the rows show other words
+     * or show a word twice; their order does not matter.
      */
-    private fun rowText(row: Int, id: Int) =
-        recycler().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(id)
+    private fun awaitRows(
+        list: RecyclerView,
+        vararg words: String
+    ): Map<String, RecyclerView.ViewHolder> {
+        val positions = words.indices
+        // Runs on every poll, so it looks at holders only; the texts are read after the wait.
+        waitUntil {
+            list.adapter!!.itemCount == words.size &&
+                positions.all { list.findViewHolderForAdapterPosition(it) != null }
+        }
+        val rows = positions
+            .map { list.findViewHolderForAdapterPosition(it)!! }
+            .associateBy { rowText(it, R.id.tvWord).text.toString() }
+        assertEquals(words.toSet(), rows.keys)
+        return rows
+    }
+
+    /** Finds a TextView inside a row that has already been looked up. */
+    private fun rowText(row: RecyclerView.ViewHolder, id: Int) =
+        row.itemView.findViewById<TextView>(id)
 
     /** Looks the word up on the search screen, bookmarks it there and goes back. */
     private fun bookmarkOnSearchScreen(word: String) {
@@ -62,10 +81,12 @@
         // The result word must equal the query exactly, lower case as typed, before the bookmark
         // button is pressed.
         waitUntil { screen().findViewById<TextView>(R.id.tvWord).text.toString() == word }
-        screen().findViewById<View>(R.id.btnBookmark).performClick()
+        // The search screen is in place by now, so its button is looked up once and not per poll.
+        val btnBookmark = screen().findViewById<View>(R.id.btnBookmark)
+        btnBookmark.performClick()
         // Waiting for the selected state makes sure the tap has taken effect before the screen is
         // popped.
-        waitUntil { screen().findViewById<View>(R.id.btnBookmark).isSelected }
+        waitUntil { btnBookmark.isSelected }
         navHost.navController.popBackStack()
     }
 
@@ -73,7 +94,12 @@
         navHost.navController.navigate(R.id.bookmarksFragment)
         // Waits for either rows or the error layout, so the same helper serves both the empty list
         // and a filled one.
-        waitUntil { recycler().adapter!!.itemCount > 0 || screen().findViewById<View>(R.id.lytError).isShown }
+        waitUntil {
+            // The screen may still be changing, so it is resolved on each poll, but only once.
+            val current = screen()
+            current.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount > 0 ||
+                current.findViewById<View>(R.id.lytError).isShown
+        }
     }
 
     @Test
@@ -92,41 +118,43 @@
         bookmarkOnSearchScreen("sad")
         bookmarkOnSearchScreen("big")
         openBookmarks()
-        assertEquals(3, recycler().adapter!!.itemCount)
-        val rows = 0..2
+        // The test stays on this screen until the sad row is opened, so one lookup of the list
+        // serves all the checks up to there.
+        val list = recycler()
+        assertEquals(3, list.adapter!!.itemCount)
+        val rows = awaitRows(list, "Happy", "Sad", "Big")
         // Row order is not assumed, so each word is found by its displayed text. The row shows the
         // word capitalised ("Happy"), while the first-letter view shows "H".
-        val happyRow = rows.single { rowText(it, R.id.tvWord).text == "Happy" }
+        val happyRow = rows.getValue("Happy")
         assertEquals("H", rowText(happyRow, R.id.tvFirstLetter).text)
         assertEquals("/ˈhæpi/", rowText(happyRow, R.id.tvPronunciation).text)
 
         // A row first bound to a word without phonetics shows them again when it is bound to one with them.
-        val adapter = recycler().adapter as BookmarkAdapter
+        val adapter = list.adapter as BookmarkAdapter
         // This holder is created and bound by hand, apart from the RecyclerView's own rows. Its
         // visibility therefore reflects only the two binds below.
-        val holder = adapter.onCreateViewHolder(recycler(), 0)
-        adapter.onBindViewHolder(holder, rows.single { rowText(it, R.id.tvWord).text == "Big" })
+        val holder = adapter.onCreateViewHolder(list, 0)
+        adapter.onBindViewHolder(holder, rows.getValue("Big").layoutPosition)
         assertFalse(holder.itemView.findViewById<View>(R.id.tvPronunciation).isVisible)
-        adapter.onBindViewHolder(holder, happyRow)
+        adapter.onBindViewHolder(holder, happyRow.layoutPosition)
         assertTrue(holder.itemView.findViewById<View>(R.id.tvPronunciation).isVisible)
 
         val etSearch = screen().findViewById<TextView>(R.id.etSearch)
         // Upper-case "HA" still matches "happy", so the filter ignores case; "sad" and "big" drop
         // out, leaving one row.
         etSearch.text = "HA"
-        waitUntil { recycler().adapter!!.itemCount == 1 }
-        assertTrue(screen().findViewById<View>(R.id.btnClear).isShown)
-        screen().findViewById<View>(R.id.btnClear).performClick()
-        waitUntil { recycler().adapter!!.itemCount == 3 }
+        awaitRows(list, "Happy")
+        val btnClear = screen().findViewById<View>(R.id.btnClear)
+        assertTrue(btnClear.isShown)
+        btnClear.performClick()
+        // Filtering and clearing lay the rows out anew, so the holders read earlier are not reused.
+        val restoredRows = awaitRows(list, "Happy", "Sad", "Big")
         assertEquals("", etSearch.text.toString())
 
         // With the server stopped, opening a saved word still fills the search screen. It shows
         // the lower-case word "sad", not the capitalised list text.
         DictionaryServer.stop()
-        // Waits for rows to be laid out again before looking them up by text.
-        waitUntil { recycler().findViewHolderForAdapterPosition(0) != null }
-        val sadRow = rows.single { rowText(it, R.id.tvWord).text == "Sad" }
-        recycler().findViewHolderForAdapterPosition(sadRow)!!.itemView.performClick()
+        restoredRows.getValue("Sad").itemView.performClick()
         waitUntil { navHost.navController.currentDestination?.id == R.id.searchFragment }
         waitUntil { screen().findViewById<TextView>(R.id.tvWord).text.toString() == "sad" }
     }
